The service can only export a company's check result reports for one year at a time. Anyone who needs several years has to call it once per year and stitch the lists together, and each caller would do that slightly differently: year order, what happens with a reversed range, and what happens when a year yields nothing. Please add a way to fetch one company's reports across an inclusive range of years, and a shortcut for "the last N years up to a given year". Both should use the existing per-year export. The existing implementation and its callers must keep compiling unchanged.

The interface exposes `getHcCheckResultReportsBycid(Long cid, int year)` for export. Its comment describes it as fetching one company's result report list for a single year. There is no multi-year counterpart. A report that spans years, such as comparing the last three years of results for one company, needs a caller loop over the single-year method. Where that loop lives, what order it builds and how it treats a bad range are all left to the caller, so every such caller has to decide them again.

The implementing class, `HcCheckResultReportServiceImpl`, is the only implementation I know of, and it implements exactly the current set of abstract methods. A new abstract method on this interface would break that class until it also changes. I want the service contract to grow without touching the implementation or any caller. So the new operations are `default` methods that build only on the existing per-year call. This needs the module to build on Java 8 or later. That is probably already the case given the libraries in use, but it should be confirmed.

I considered adding the range as a new mapper query with a `year between` condition inside the implementation. That would take one round trip instead of one per year. But it means new SQL, a second query path that could drift from the single-year export, and a change outside this contract. Going through `getHcCheckResultReportsBycid(cid, year)` keeps one source of truth for what a year's export contains, including whatever filtering and ordering the implementation applies there. Realistic ranges are a handful of years, so a few extra queries are acceptable. An implementation can still override the default with a single query later.

The range method is an overload with the same name: `getHcCheckResultReportsBycid(Long cid, int fromYear, int toYear)`. Both ends are inclusive. It goes right after the single-year declaration so the two sit together. Because it takes three arguments, there is no ambiguity with the two-argument version. Existing calls bind exactly as before. The result is built in ascending year order, with each year's list appended in the order the implementation returns it. A single-year list is passed through as it stands.

For a reversed range, I could swap the bounds silently or return an empty list. Both would hide a caller mistake. An export that quietly comes back empty is worse than a loud failure. So `fromYear > toYear` throws `IllegalArgumentException` with a short Chinese message, matching the language of the surrounding comments. An equal range is valid and means exactly one year.

The loop needs care at the upper bound. A plain `year <= toYear; year++` never ends if `toYear` is `Integer.MAX_VALUE`, because `year` overflows before the test fails. Nobody passes such a year on purpose, but stopping on `year == toYear` after processing costs nothing and makes the loop provably finite once `fromYear <= toYear` holds. I also skip a `null` per-year result instead of letting `addAll` throw. The combined list is a fresh `ArrayList`, so it is never `null`, and the interface needs the `java.util.ArrayList` import.

The "last N years" shortcut is `getRecentHcCheckResultReportsBycid(Long cid, int toYear, int yearCount)`. It rejects `yearCount <= 0` with an `IllegalArgumentException` and otherwise delegates to the range overload with `toYear - yearCount + 1` as the start. Keeping the arithmetic in one place avoids off-by-one drift, such as computing `toYear - yearCount` and getting one year too many. I put it at the end of the interface, after `deleteAdminHcCheckResultReportSubmit`, because it is a pure convenience on top of the export methods.

Concrete values: with cid 5 and years 2019 to 2021, a caller today makes three calls, `getHcCheckResultReportsBycid(5L, 2019)`, then 2020, then 2021, and merges them by hand. With the change, `getHcCheckResultReportsBycid(5L, 2019, 2021)` makes those three calls in that order and returns one list with the 2019 rows first and the 2021 rows last. `getRecentHcCheckResultReportsBycid(5L, 2021, 3)` resolves to the same range and returns the same list. `getHcCheckResultReportsBycid(5L, 2021, 2019)` throws before any query runs. `getRecentHcCheckResultReportsBycid(5L, 2021, 0)` also throws.

Nothing existing changes behaviour. The single-year method keeps its signature and implementation. `getNoReportHcCheckPlansCount` and `getHcCheckResultReportingCountList`, which the plan service calls, are untouched. The add and update calls in the plan test bind to the same signatures as before. Since the new methods are defaults, `HcCheckResultReportServiceImpl` inherits them without modification. Spring proxies of the service should route them through to the target like any other interface method.

A test should pin down several things. The range result is the concatenation of per-year results in ascending year order. A range with equal ends gives the same rows as the single-year call. A reversed range and a non-positive year count both raise `IllegalArgumentException`. The recent-years shortcut matches the explicit range it stands for. A stubbed implementation that returns `null` for one year should still produce the other years' rows rather than failing.

@@ -6,6 +6,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,31 @@
     List<HcCheckResultReport> getHcCheckResultReportsBycid(Long cid, int year);
     
     /**
+     * 导出数据获取企业在年份区间内（含首尾年份）结果统计的结果报告表的列表数据，
+     * 按年份从小到大依次拼接每一年的结果
+     * @param cid 企业id
+     * @param fromYear 起始年份
+     * @param toYear 结束年份，不能小于起始年份
+     * @return List<HcCheckResultReport>
+     */
+    default List<HcCheckResultReport> getHcCheckResultReportsBycid(Long cid, int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("起始年份不能大于结束年份");
+        }
+        List<HcCheckResultReport> reports = new ArrayList<HcCheckResultReport>();
+        for (int year = fromYear; ; year++) {
+            List<HcCheckResultReport> yearReports = getHcCheckResultReportsBycid(cid, year);
+            if (yearReports != null) {
+                reports.addAll(yearReports);
+            }
+            if (year == toYear) {
+                break;
+            }
+        }
+        return reports;
+    }
+    
+    /**
      * 根据企业id获取某年的待采纳的结果统计
      * @param cid
      * @return Integer 
@@ -98,5 +124,19 @@
      * @return
      */    
     void deleteAdminHcCheckResultReportSubmit(Long cid, Long id);
+    
+    /**
+     * 导出数据获取企业截至某年（含该年）最近若干年的结果报告表的列表数据
+     * @param cid 企业id
+     * @param toYear 截止年份
+     * @param yearCount 年数，必须大于0
+     * @return List<HcCheckResultReport>
+     */
+    default List<HcCheckResultReport> getRecentHcCheckResultReportsBycid(Long cid, int toYear, int yearCount) {
+        if (yearCount <= 0) {
+            throw new IllegalArgumentException("年数必须大于0");
+        }
+        return getHcCheckResultReportsBycid(cid, toYear - yearCount + 1, toYear);
+    }
 
 }
